The around-goods map tests check only one district screen, 黄浦区, and only because that district's count "4" is hard-coded next to its goods ids. Nothing checks that the other count markers lead to a district screen that agrees with them, and the no-fix test stops at the map. It never checks that the default place's districts still open their goods. The tests should check that every count marker on the settled map opens a district screen whose list and title match the marker's count. They should also check that a district still opens correctly after falling back to the default place.

Today the first test settles the map and asserts the five district names. It reads two counts, "4" for 黄浦区 and "2" for 闵行区, and then clicks the 黄浦区 marker. It builds the district screen with startFrom on whatever started returns for main and V3_AroundGoodsNearBymapActivty. It waits until the screen's lv_content holds four order ids, checks the four known ids, and checks the title "黄浦区 (共4单)". The same click, build and wait steps live inline in that one test, so nothing else can reuse them.

That leaves gaps. The marker-to-district link is only checked for one district, and only through literals written in the test. If one of the other four markers opened the wrong district, or its screen's list disagreed with the marker's count, no test would notice. The no-fix test leaves a similar gap. It shows that after the AutoDialog's left button the map settles with 黄浦区 at "4" and the search field reads "无法获取当前位置". It never checks that clicking a marker from the default place still yields a working district screen. The no-fix path centres the map differently, so that district step is where a difference would most likely show.

I want one helper that opens a district by its place name. It clicks that name's count marker in countMarkers, builds the district screen, and waits until its list holds as many order ids as the marker's tv_count shows. The count is read from the marker itself, through the existing count method, and parsed with Integer.parseInt. That way the helper needs no literal and works for any district on the map. For 黄浦区 the marker reads "4", so the helper waits for four rows, which is the same wait the first test does today. For 闵行区 the marker reads "2", so it waits for two.

Taking the expected size from the marker is the point of the change, not a shortcut. The fixed literals in the first test stay as they are: the "4" and "2" assertions on the markers, the containsAll check on the four ids, and the "黄浦区 (共4单)" title. So nothing in that test gets looser. The wait inside the helper still requires exactly four rows for 黄浦区. The marker's count has already been pinned to "4" a few lines earlier, so the behaviour of that test is unchanged. Only the inline steps move into the helper.

The other shape the existing code suggests is to copy the inline block once per district with hand-written counts. I do not have the counts for 徐汇区, 静安区 or 浦东新区 in this file, and inventing them would tie the test to data I cannot check from here. A loop over countMarkers' keys, with each title compared to the name plus the marker's own count in the "name (共N单)" form the 黄浦区 title already shows, covers all five districts. It needs no new numbers. For 闵行区 I also pin the literal title "闵行区 (共2单)", since the marker's "2" is already asserted in the file and a hard value catches a format slip that a computed one could mirror.

The loop calls countMarkers again for each district rather than reusing a marker object from before the first click. Clicking a marker and starting a district screen could probably disturb the overlays, and a fresh lookup costs little. I keep the map of markers taken right after settledMap only to read names and counts for the title check. If a later marker lookup returned null, the helper would fail on count with a clear stack rather than pass silently.

The helper relies on started returning the district screen started by the latest click. With several clicks in one test, started probably hands back the next started activity each time, as the Robolectric shadow's queue does. That still has to be checked against its definition in the support class. If it only ever returned the first intent, the loop's second district would show the first district's title and the title assertion would fail loudly. It would not pass wrongly, so the test guards itself against that assumption.

For the no-fix test I open 黄浦区 after the existing assertions, and check that the helper's wait for four rows completes and that the title is "黄浦区 (共4单)". The property set at the top of that test is still in force, so this covers the district screen reached from the default place. The existing assertions on the marker count and the search text stay in place and run first.

A small static accessor reads tv_title's text from a district screen, so the four title checks read the same way. The rows themselves are still read through orderIds on lv_content, as before. The first test keeps its local rows variable for the containsAll check.

The comments need mending too. The header comment lists the helpers and should mention the new one. The class Javadoc says the tests cover "a district's goods", which stops being accurate once every district and the no-fix district are covered. Both change to match, and the rest of their wording stays.

What the new cases pin down is that the marker's count, the district screen's row count and the screen's title agree for every district on the settled map with a fix, and for 黄浦区 without one. A regression in the marker click handler, in the intent the main screen builds, or in the district query would break at least one of those three agreements for some district. Only the 黄浦区 path is protected today.

@@ -3,7 +3,9 @@
  * GoodsSupport. The test object registers itself on the default EventBus and counts every
  * V3_AroundGoodsMapEvent, so it can wait until the map page has its data. mapPage and listPage
  * find the tab's two fragments by their "page" plus position tag, and countMarkers reads each
- * count marker's icon view. aroundGoodsTab must run first: it registers, logs in, starts the main
+ * count marker's icon view. openDistrict clicks a place's count marker and waits until the district
+ * screen it opens holds as many goods as the marker counted. aroundGoodsTab must run first: it
+ * registers, logs in, starts the main
  * screen and switches tabs, after which settledMap waits for the replies.
  */
 package com.weldelio.crediblenumber.ui.activity;
@@ -41,8 +43,8 @@
 
 /**
  * The around-goods tab of the main screen against stubs/server: the map's goods counted per
- * district near the fix, a district's goods, the list page and back to the map, and the map
- * without a fix.
+ * district near the fix, every district's goods matching its marker, the list page and back to
+ * the map, and the map and a district's goods without a fix.
  */
 public class GoodsAroundTest extends GoodsSupport {
     /**
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Clicks the named place's count marker and builds the district screen the main screen starts
+     * for it, then waits until its list holds as many goods as the marker counted.
+     */
+    private V3_AroundGoodsNearBymapActivty openDistrict(String name) {
+        Marker marker = countMarkers().get(name);
+        int expected = Integer.parseInt(count(marker));
+        map().performMarkerClick(marker);
+        V3_AroundGoodsNearBymapActivty district = startFrom(started(main, V3_AroundGoodsNearBymapActivty.class),
+                V3_AroundGoodsNearBymapActivty.class);
+        ListView rows = (ListView) district.findViewById(R.id.lv_content);
+        Async.until(() -> orderIds(rows).size() == expected);
+        return district;
+    }
+
+    private static String title(V3_AroundGoodsNearBymapActivty district) {
+        return ((TextView) district.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * The map after its first replies: the map's default centre (北京, before any fix) and the
      * fix's (or the default place's) come back in either order, so the page is refreshed once
      * both are in.
@@ -126,13 +147,26 @@
         // Clicking the marker makes the main screen start the district screen, which startFrom
         // builds from that intent. Its list must reach the same 4 goods the marker counted, and
         // its title repeats the count.
-        map().performMarkerClick(countMarkers().get("黄浦区"));
-        V3_AroundGoodsNearBymapActivty district = startFrom(started(main, V3_AroundGoodsNearBymapActivty.class),
-                V3_AroundGoodsNearBymapActivty.class);
+        V3_AroundGoodsNearBymapActivty district = openDistrict("黄浦区");
         ListView rows = (ListView) district.findViewById(R.id.lv_content);
-        Async.until(() -> orderIds(rows).size() == 4);
+        assertEquals(4, orderIds(rows).size());
         assertTrue(orderIds(rows).containsAll(java.util.Arrays.asList("90001", "90002", "90003", "90004")));
-        assertEquals("黄浦区 (共4单)", ((TextView) district.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("黄浦区 (共4单)", title(district));
+    }
+
+    @Test
+    public void everyCountMarkerOpensADistrictWithAsManyGoods() {
+        aroundGoodsTab();
+        settledMap();
+        // Each marker's own count sets how many rows its district screen must reach, so the
+        // districts without a fixed count here are checked as well; the title repeats name and
+        // count in the same form as 黄浦区's.
+        Map<String, Marker> markers = countMarkers();
+        for (String name : markers.keySet()) {
+            V3_AroundGoodsNearBymapActivty district = openDistrict(name);
+            assertEquals(name + " (共" + count(markers.get(name)) + "单)", title(district));
+        }
+        assertEquals("闵行区 (共2单)", title(openDistrict("闵行区")));
     }
 
     @Test
@@ -184,5 +218,9 @@
         assertEquals("4", count(countMarkers().get("黄浦区")));
         assertEquals("无法获取当前位置",
                 ((TextView) mapPage().getView().findViewById(R.id.et_search)).getText().toString());
+
+        // The default place's markers open their districts just as a fix's do.
+        V3_AroundGoodsNearBymapActivty district = openDistrict("黄浦区");
+        assertEquals("黄浦区 (共4单)", title(district));
     }
 }
